The top-watch slider card only leaves room for a one-digit rank. The numeral sits in a box of fixed width, so a rank such as 10 is probably too wide for it at the current size. It then breaks over two lines, and the second digit is lost. Even the default rank has two digits.

Ranks of two or more digits should appear whole, on one line, at the same size as the others, without hiding more of the picture. Cards with a one-digit rank should look as they do now. A wrong rank defeats the purpose of this card.

The card gives everything a fixed width. The outer Box is 133.22 sdp wide and has 8 sdp of end padding, which leaves 125.22 sdp for content. The numeral lives in an inner Box of 51.84 sdp, aligned to the bottom end. The Text inside it shows number plus one at 64 ssp and leaves wrapping at its default, which is on. Nothing in this layout depends on how many digits the rank has.

That is fine for one digit, but two extra-bold digits at 64 ssp are very probably wider than 51.84 sdp. Compose then breaks the string between the digits, because there is no space to break at. The numeral has only 58 sdp of height, and a single 64 ssp line already uses about all of it, assuming sdp and ssp scale alike. The second line therefore falls outside the visible area, and rank 10 probably reads as 1. The KDoc says that an omitted number shows "11", so even the default value runs into this.

Turning off wrapping alone does not solve it. The inner Box would still limit the Text to 51.84 sdp, and the default overflow mode clips whatever does not fit, so the second digit would be cut instead of wrapped. The width limit itself has to go, both on the numeral box and on the card around it.

I considered a smaller font for longer ranks. It would keep every card at the same width, but rank 10 would look less important than rank 9 beside it, and the size would have to be tuned to this font. Letting the numeral grow towards the start from its current end alignment is also possible, but then each extra digit covers more of the picture. I prefer to keep the numeral's starting point fixed and let the card grow at its end. The picture then stays as visible as it is today, and the gap after the card is still 8 sdp.

The starting point follows from the present numbers: 133.22 minus 8 minus 51.84 is 73.38 sdp from the start of the content. I derive it from named constants so that the relation between the widths is stated once. The numeral box receives this value as start padding, and its 51.84 sdp becomes a minimum. The outer Box likewise takes 133.22 sdp as a minimum. A Compose Box takes the size of its largest child when that exceeds its minimum, so no digit counting or text measuring is needed.

As an example, suppose one digit is 40 sdp wide. With number = 3 the text is "4", which fits in 51.84 sdp. The numeral box keeps its minimum width, the content is 73.38 plus 51.84, or 125.22 sdp, and the card is 133.22 sdp wide both before and after. The digit starts at 73.38 sdp in both cases, apart from a possible pixel of rounding.

With number = 9 the text is "10" and needs 80 sdp under the same assumption. Today it gets 51.84 sdp and wraps, so the 0 lands on a second line. With the new layout the numeral box is 80 sdp wide, the content is 153.38 sdp, and the card becomes 161.38 sdp wide. Both digits are on one line, and the first starts exactly where the "4" starts on its own card.

The minimum width on the numeral box is still needed, even though the text now determines the upper end. The box stays aligned to the bottom end, so without the minimum a narrow digit such as 1 would shift towards the end of the card. Keeping the end alignment also preserves the position of a one-digit numeral if a caller's modifier forces the card to be wider than its minimum. I also set maxLines to 1 and softWrap to false, so that a tight parent cannot bring the second line back.

A caller that forces a narrow width is the remaining weak case. The start padding then takes most of the space, and the numeral is clipped at the end. The slider probably places these cards in a horizontally scrolling row, where each item may choose its own width, but that still has to be checked. If the row assumes equal item widths for its scroll position, that needs a look as well.

Vertical layout and input do not need to change. The numeral box is still 63 sdp high with 5 sdp of top padding, so the digits keep the same 58 sdp. Its start padding now extends over the picture, but it has no pointer handling, so taps there still reach the image. Taps on the part of the numeral beside the image still do nothing, as the KDoc says, and that dead area becomes wider along with the numeral. Making it clickable would be a separate behaviour change, so I leave it alone.

A Compose UI test should render number = 3 and check that the card is 133.22 sdp wide, allowing for rounding. It should then render number = 9 and number = 99, and check that each text layout has one line and no width overflow. The left edge of the text should be the same in all three cases, which pins down that growth goes to the end only. The omitted number should be covered too, since its "11" is the value that callers get without asking for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a horizontal slider: a clickable, rounded-corner image loaded by Glide, with
  * a large rank numeral laid over its lower-right corner. The numeral shows number plus one, so a
- * zero-based position appears as a one-based rank.
+ * zero-based position appears as a one-based rank. A rank of several digits stays on one line, and
+ * the card grows at its end to make room for it.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +33,23 @@
 import com.norvavio.presentation.utils.sdp
 import com.norvavio.presentation.utils.ssp
 
+// Horizontal measures of the card, in sdp. Both widths are minimums: a rank that needs more room
+// than NUMERAL_MIN_WIDTH widens the numeral box and, with it, the whole card.
+private const val CARD_MIN_WIDTH = 133.22
+private const val CARD_END_PADDING = 8
+private const val NUMERAL_MIN_WIDTH = 51.84
+
+// Distance from the start of the card to the first digit. It is the same for every rank, so a
+// longer numeral never covers more of the image than a short one.
+private const val NUMERAL_START = CARD_MIN_WIDTH - CARD_END_PADDING - NUMERAL_MIN_WIDTH
+
 /**
  * Only the image handles clicks, so taps on the numeral's uncovered area do nothing; when number
  * is omitted the card shows "11".
+ *
+ * The card is 133.22 sdp wide as long as the rank fits its usual box, and wider otherwise. Parents
+ * should therefore let each card choose its own width; in a narrower space the numeral is clipped
+ * at its end.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -45,12 +60,14 @@
     number: Int = 10,
     onItemClicked: () -> Unit
 ) {
-    // After the 8 sdp end padding the content area is 125.22 sdp wide, so the 90 sdp image at the
-    // start and the 51.84 sdp numeral box at the end overlap by about 16.62 sdp.
+    // After the 8 sdp end padding the content area is at least 125.22 sdp wide. The numeral box
+    // begins 73.38 sdp from the start, so it overlaps the 90 sdp image by about 16.62 sdp however
+    // wide the numeral is. Only the minimum is fixed here: the Box takes the width of its widest
+    // child, which is the numeral with its start padding.
     Box(
         modifier = modifier
-            .width(133.22.sdp)
-            .padding(end = 8.sdp),
+            .widthIn(min = CARD_MIN_WIDTH.sdp)
+            .padding(end = CARD_END_PADDING.sdp),
         contentAlignment = Alignment.TopStart
     ) {
         // FillBounds stretches the picture to the 90 by 90 square regardless of its aspect ratio;
@@ -70,13 +87,16 @@
             transition = CrossFade
         )
         // Declared after the image, so it draws on top; 5 sdp of top padding leaves 58 sdp of
-        // height for the numeral.
+        // height for the numeral. The start padding counts towards the card's width, which is how
+        // a wide numeral pushes the end of the card outwards. The minimum width keeps a narrow
+        // digit at the same start position, although the box is aligned to the end.
         Box(
             modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(start = NUMERAL_START.sdp)
                 .height(63.sdp)
-                .width(51.84.sdp)
-                .padding(top = 5.sdp)
-                .align(Alignment.BottomEnd),
+                .widthIn(min = NUMERAL_MIN_WIDTH.sdp)
+                .padding(top = 5.sdp),
             contentAlignment = Alignment.TopStart,
             ) {
             // Font padding is turned off so the 64 ssp digits sit flush against the box's bottom
@@ -85,6 +105,10 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart),
                 text = (number + 1).toString(),
+                // A rank must never break between its digits: a second line would not fit into
+                // the height of the box, and "10" would read as "1".
+                softWrap = false,
+                maxLines = 1,
                 style = TextStyle(
                     color = buttonColor,
                     fontSize = 64.ssp,
